On the bank card screen, a late reply can be shown for the wrong thing. Look up one user and then another, or request a code for one phone number and then a second, and the first answer is still accepted as if it were current. The same happens after the card flow has finished and the form is cleared. Only replies about the user or number asked for last should count, and none once the form is cleared. Requesting a code while offline should also show the usual no-network message. Card binding results must behave as before.

The presenter recognises its replies by an int tag and nothing else. Today authTag, logoutTag and cardTag are fixed when the object is built, as the hash code plus 1, 2 and 3. That separates the three request kinds from each other, but it says nothing about which request of a kind is being answered. Two lookups from the same presenter are indistinguishable once they come back.

Take a presenter whose hash code is 500. Looking up user "A" sends tag 501, and looking up "B" straight after sends 501 again. If the answer for "B" comes first and the one for "A" second, both pass the comparison with authTag, and the later arrival is processed last. The view can then end up with data for a user the screen has already moved away from.

Verification codes have the same weakness with tag 502. The handler shows the message of whatever reply carries logoutTag, so a message about the first phone number can appear after the user has corrected the number and asked again. The user will naturally read it as being about the new number.

The finish event makes a third case. It clears the view but leaves both tags valid, so a lookup that is still on its way is accepted afterwards and may refill a form that was just emptied. Since the event handler is the one place that knows the form is over, it is also the right place to give those replies up.

What the code lacks is a link between a tag and the thing asked about. I want a tag that stays put while the subject stays the same and moves on when the subject changes. A small private class holding the tag and its current subject does this for both the user id and the phone number, which are both strings, so the rule is written once and not copied into two pairs of fields.

Moving on means adding 3, the number of request kinds. With a hash of 500, lookups use 504, 507, 510 and code requests use 505, 508, 511, while cardTag stays at 503. Stepping by 1 would make a moved lookup tag run into the code tag, and the shared CommonResp handler relies on the kinds being distinct. The very first lookup already goes out as 504 and not 501, because no subject is set yet; nothing should depend on the exact number as long as the request and the comparison agree.

Replaying the example, "A" is sent with 504 and "B" with 507. A late reply tagged 504 no longer equals the current 507, so the handler returns before it even reaches handleRespError. An error about "A" is therefore dropped as well, which I want: a failure message about an abandoned lookup is as misleading as its data. The reply tagged 507 goes on exactly as a matching reply does now.

I considered giving every single request a fresh tag and accepting only the newest. That is simpler, but it loses something that works today. If the same user is looked up twice and the first reply succeeds while the second fails, the good answer would be thrown away. Keeping the tag for an unchanged subject means both replies are still accepted. Asking for a code again for the same number likewise keeps showing each message.

Card submissions deliberately stay on their fixed tag. A bind changes something on the server, so ignoring an earlier reply could hide the fact that a card was really bound. For the same reason the finish event does not touch cardTag. A lookup or a code message carries no such weight once its subject has been replaced.

The order inside the two request methods matters. The lookup returns silently when there is no network, and I choose the tag before that check. If "A" is pending and the user asks for "B" while offline, "B" is never sent, yet a reply about "A" is no longer what the screen is about. Choosing the tag after the check would let "A" through in precisely that situation. If "B" is asked for again once the network returns, the subject is unchanged and the tag is reused.

The code request currently goes straight to ApiClient with no network check of its own, although submitting a card warns the user and the lookup at least stops. A person waiting for a code is owed an answer, so it gets the network_disconnect_text toast and returns without sending. It too picks its tag first: otherwise a delayed message for the earlier number could follow the toast and look like a confirmation for the number that was never sent. This is the one outcome a caller notices outside the late-reply cases.

In the finish handler, both tags move on before clearSettings runs. If clearing the view should ever start a new lookup, that lookup gets its own valid tag and is not cancelled by the line after it. Forgetting the subject along with the tag is not strictly needed, since the moved tag alone already shuts out the earlier replies. Looking up "A" gives 504, finishing moves the tag to 507, and a fresh lookup of "A" then uses 510, so the reply from before the clearing stays ignored while the new one is accepted.

A null user id or phone number still behaves sensibly. A null subject never counts as unchanged, so each such request gets a new tag and only the newest reply is accepted. One limit remains: tags start from hash codes, so two presenters with close hashes can already collide, and moving tags slightly widens that range. Other presenters probably choose tags in a similar way. The steps are small compared with the spread of hash codes, so I accept this and leave the scheme's base alone.

CardApplyActivity is built on this presenter, and the public methods it can use keep their signatures. Since logoutTag never had anything to do with logging out here and its declaration and uses change anyway, I call it codeTag. Tests should pin down a late reply for a replaced user and for a replaced number, two replies for the same user both being accepted, a pending lookup arriving after the finish event, a change of user while offline, and a code request while offline that shows the toast and sends nothing. A bind reply arriving after the finish event should still be handled.

@@ -1,10 +1,12 @@
 /*
  * Sends bank-card binding, user auth lookups and verification-code requests through ApiClient, and
- * turns the matching bus responses into calls on a SettingView. Each request carries one of three
- * per-instance int tags. The Subscribe handlers receive every CommonResp or AuthUserInfoResp
- * posted on the bus, so they act only on replies that carry this instance's tag. Card-bind and
- * verification-code replies share the CommonResp handler and are told apart by cardTag versus
- * logoutTag.
+ * turns the matching bus responses into calls on a SettingView. Each request carries an int tag.
+ * The Subscribe handlers receive every CommonResp or AuthUserInfoResp posted on the bus, so they
+ * act only on replies that carry a current tag of this instance. cardTag is the same for every
+ * card submission, while authTag and codeTag move on when another user or phone number is asked
+ * about and when the card flow finishes, so a late reply about the earlier one is ignored.
+ * Card-bind and verification-code replies share the CommonResp handler and are told apart by
+ * cardTag versus codeTag.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -29,11 +31,16 @@
 
     private static final String TAG = "m0";
     /**
-     * Each tag is this instance's hash code plus 1, 2 or 3, so a hash of 500 gives 501, 502 and
-     * 503, and the three request kinds stay distinct within one presenter.
+     * Number of request kinds, and the step by which a tag moves on, so that a moved tag never
+     * meets the tags of the other kinds.
      */
-    private int authTag = this.hashCode() + 1;
-    private int logoutTag = this.hashCode() + 2;
+    private static final int REQUEST_KINDS = 3;
+    /**
+     * The tags start at this instance's hash code plus 1, 2 and 3, so a hash of 500 gives 501, 502
+     * and 503. From there authTag moves to 504, 507 and so on, and codeTag to 505, 508 and so on.
+     */
+    private final SubjectTag authTag = new SubjectTag(this.hashCode() + 1);
+    private final SubjectTag codeTag = new SubjectTag(this.hashCode() + 2);
     private int cardTag = this.hashCode() + 3;
 
     @Inject
@@ -56,12 +63,15 @@
 
     @Override
     public void queryAuthUserInfo(String userId) {
-        // Unlike submitCardForm, an offline lookup is dropped silently.
+        // The tag is picked before the network check, so that asking about another user while
+        // offline also shuts out a late reply about the previous one.
+        int tag = authTag.select(userId);
+        // Unlike submitCardForm and sendVerifyCode, an offline lookup is dropped silently.
         if (!TTApplication.isNetworkAvailable()) return;
 
         // This goes through the ApiClient singleton rather than the injected repository, but the
         // reply is still matched by authTag.
-        ApiClient.getInstance().getAuthUserInfo(view.getCompositeSubscription(), userId, authTag);
+        ApiClient.getInstance().getAuthUserInfo(view.getCompositeSubscription(), userId, tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +93,8 @@
                 //绑卡失败
                 ToastHelper.showShortToast(resp.getMessage());
             }
-        } else if (resp.getTag() == logoutTag) {
+        } else if (resp.getTag() == codeTag.current()) {
+            // Only replies about the phone number asked for last get here.
             if (ViewUtils.handleRespError(context,resp)) {
                 return;
             }
@@ -93,9 +104,16 @@
 
     @Override
     public void sendVerifyCode(String phoneNo) {
-        // The verification-code reply comes back tagged logoutTag, so its message is shown by the
+        // Picked before the network check for the same reason as in queryAuthUserInfo.
+        int tag = codeTag.select(phoneNo);
+        if (!TTApplication.isNetworkAvailable()) {
+            ToastHelper.showShortToast(R.string.network_disconnect_text);
+            return;
+        }
+
+        // The verification-code reply comes back tagged codeTag, so its message is shown by the
         // CommonResp handler above.
-        ApiClient.getInstance().sendVerifyCode(view.getCompositeSubscription(), phoneNo, 0, logoutTag);
+        ApiClient.getInstance().sendVerifyCode(view.getCompositeSubscription(), phoneNo, 0, tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,7 +122,8 @@
         if (resp == null) {
             return;
         }
-        if (resp.getTag() != authTag) {
+        // A reply about a user asked for earlier carries an older tag and is ignored, errors too.
+        if (resp.getTag() != authTag.current()) {
             return;
         }
         if (ViewUtils.handleRespError(context,resp)) {
@@ -124,7 +143,43 @@
         // FinishCardEvent carries no tag, so every non-null event that arrives clears the view's
         // settings.
         if (event != null) {
+            // Pending lookups and code requests belong to the form being cleared, so their replies
+            // are given up first. cardTag stays, because a bind result still matters.
+            authTag.drop();
+            codeTag.drop();
             view.clearSettings();
         }
     }
+
+    /**
+     * The tag of one request kind, tied to the user id or phone number last asked about. Requests
+     * about the same subject share a tag, so any of their replies is accepted.
+     */
+    private static final class SubjectTag {
+        private int tag;
+        private String subject;
+
+        SubjectTag(int firstTag) {
+            tag = firstTag;
+        }
+
+        /** Returns the tag to send, moving on first if the subject is a different one. */
+        int select(String newSubject) {
+            if (subject == null || !subject.equals(newSubject)) {
+                drop();
+                subject = newSubject;
+            }
+            return tag;
+        }
+
+        int current() {
+            return tag;
+        }
+
+        /** Moves on and forgets the subject, so no request sent so far matches any more. */
+        void drop() {
+            tag += REQUEST_KINDS;
+            subject = null;
+        }
+    }
 }
